Replies held back in one test leak into the tests after it. Holding replies adds a gate to the app's shared HTTP client and never takes it off, so every hold stacks another interceptor. A test that fails before opening its gate leaves the app's requests blocked, and later tests only fail with a bare "timed out waiting". Each test should start with the app's client as it was, with any gate a test leaves closed opened when it ends. Tests should also be able to see which endpoints are waiting at a gate, and a timeout should name them.

The base class lets a test hold back the app's network replies. It builds a fresh `CompletableFuture` as a gate and adds an interceptor to the client behind `OkHttpUtils` that joins that gate before proceeding. Then it installs the new client with `OkHttpUtils.initClient` and hands the gate back. The test opens the gate when it wants the replies to arrive. That is all the hold does, and nothing ever undoes it.

The client is shared by the whole app and outlives a single test. The new client is built from `OkHttpUtils.getInstance().getOkHttpClient()`, which is whatever the previous hold left there. So a second `holdReplies` call, even in a later test, builds on top of the first, and the interceptors pile up over a run. While the earlier gates are open this is only waste. The real damage comes when a test never opens its gate.

Take a test that calls `holdReplies`, drives a screen, and then fails an assertion before it reaches `replies.complete(null)`. The gate stays incomplete and the interceptor stays on the client. The next test in the same class opens a screen whose requests go through that interceptor and block in `gate.join()` on network threads. Its `waitFor` spins for its 15000 ms and throws "timed out waiting". That test then reports a failure that belongs to the one before it, and the message gives no hint that a hold is to blame.

I want holds scoped to the test that takes them. While a test runs, it keeps the behaviour it has today: holds stack, and each gate holds until the test opens it. When the test ends, every gate it took is opened so no network thread stays parked, and the app's client goes back to what it was before the test's first hold. For that I keep a list of the gates taken and remember the client seen at the first hold. A new JUnit `@After` method opens the gates and calls `OkHttpUtils.initClient` with the remembered client, which is the same call the hold already uses to install its client.

Releasing inside `leaveScreens` would seem the natural place, since it is already the class's teardown. But tests also call `leaveScreens()` in the middle of a test on purpose. One leaves a screen while a profile reply is still held, so that the late reply is dropped, and another does the same with the main screen. Opening the gates there would let the reply through early and quietly change what those tests check. So release gets its own `@After` method, and `leaveScreens` stays as it is. I note in its comment that held replies stay held. The order JUnit runs the two `@After` methods in does not matter, because destroying screens and opening gates do not depend on each other.

Building each held client from the remembered original, rather than from the current one, would also stop the stacking. But within one test a second hold would then silently drop the first gate, and a test that holds twice today expects both gates to hold. Building from the current client and restoring the original once at the end keeps the behaviour inside a test and still clears everything between tests.

The second half of the need is visibility. Today a test cannot tell whether the request it triggered has actually reached the gate, or which endpoint is waiting. The interceptor already has the request, so before it joins the gate it can record the last path segment of the URL. That segment is the endpoint name, the same string tests pass to `post` and `call`, such as `selectUserByUserId`. It removes the name in a `finally` once the join returns. A protected accessor returns a copy of those names, so a test can wait until a given endpoint is held before acting. The list is read from the test thread and written from network threads, so it is a `Collections.synchronizedList`, and the copy is taken while holding its lock. The list of gates is touched only from the test thread and can stay a plain `ArrayList`.

With that list in place, `waitFor` can say why it timed out. When nothing is held the message stays exactly "timed out waiting". When something is held it adds the held endpoints, so a hold left closed explains itself instead of looking like a slow backend.

Once the release method opens the gates, the blocked threads wake up and take their names off the list. A thread may not have done so yet when the next test starts, and a stale name would confuse that test's view of what is held. So the release method waits for the list to empty, sleeping in short steps and giving up after 5000 ms. Then it clears the list anyway. Interruption during the sleep becomes an `AssertionError`, as it already does in `waitFor`.

Some edge cases. Completing a gate the test already opened is a no-op, so a test that opened its gates loses nothing at release. A test that never holds leaves the remembered client null, and the release method then restores nothing and does not touch the client at all. The removal goes by the string value, so with two requests to the same endpoint in flight one copy is removed as each one passes, and the count stays right. With stacked holds a request passes the first gate, leaves the list, then enters the second interceptor and appears again until that gate opens. That is what a test wants to see. `pathSegments()` on a URL like the backend's always has at least one segment, so taking the last is safe for the app's requests.

For a concrete pair of runs, take test A holding replies and failing before completion, then test B opening the main screen. Today B's requests block at A's gate, and B fails after 15000 ms with "timed out waiting". With the scoped holds, A's teardown opens the gate and puts the original client back, and B runs against an unheld client. Now take a test that holds replies, opens a screen, and waits for a condition that never comes. Today it fails with "timed out waiting". Now it fails with that text followed by ", replies still held: " and the list, for example [selectUserByUserId].

The class comment describes what each test starts from, so I extend it to say that replies flow freely at the start. The `holdReplies` comment gains the stacking-and-release rule. Existing callers compile and behave as before: `holdReplies()` still returns the gate they complete, and `leaveScreens()` still only leaves screens.

A test for this base should pin down a few things. After a test that holds and never opens, a fresh screen's request reaches the backend. `heldRequests()` lists an endpoint while its gate is closed and drops it once the gate opens. Two holds in one test both have to be opened before the reply arrives.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -35,7 +36,10 @@
 import server.BackendServer;
 import unnamed.PreferenceStore;
 
-/** Base of the app's tests: the real Application from the manifest, with the backend stand-in running. */
+/**
+ * Base of the app's tests: the real Application from the manifest, with the backend stand-in running. Each test
+ * starts with the app's replies flowing: holds a test takes end with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @BeforeClass
@@ -47,7 +51,9 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (held.isEmpty() ? "" : ", replies still held: " + heldRequests()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -63,14 +69,59 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Holds back the replies to the app's requests until the returned gate is opened. */
+    /** The endpoints whose requests wait at a closed gate, in the order they reached it. */
+    private static final List<String> held = Collections.synchronizedList(new ArrayList<>());
+    /** Every gate the running test took, opened when it ends so no network thread stays blocked. */
+    private static final List<CompletableFuture<Void>> gates = new ArrayList<>();
+    /** The app's client before the running test's first hold, put back when the test ends. */
+    private static OkHttpClient unheld;
+
+    /**
+     * Holds back the replies to the app's requests until the returned gate is opened. Holds stack within a
+     * test; when it ends every gate it took is opened and the app's client is put back as it was.
+     */
     protected static CompletableFuture<Void> holdReplies() {
         CompletableFuture<Void> gate = new CompletableFuture<>();
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            gate.join();
+        gates.add(gate);
+        OkHttpClient current = OkHttpUtils.getInstance().getOkHttpClient();
+        if (unheld == null) unheld = current;
+        OkHttpUtils.initClient(current.newBuilder().addInterceptor(chain -> {
+            List<String> segments = chain.request().url().pathSegments();
+            String endpoint = segments.get(segments.size() - 1);
+            held.add(endpoint);
+            try {
+                gate.join();
+            } finally {
+                held.remove(endpoint);
+            }
             return chain.proceed(chain.request());
         }).build());
         return gate;
+    }
+
+    /** The endpoints (as passed to post) whose requests are waiting at a closed gate now. */
+    protected static List<String> heldRequests() {
+        synchronized (held) {
+            return new ArrayList<>(held);
+        }
+    }
+
+    /** Opens the gates a test left closed and puts the app's own client back, so the next test starts unheld. */
+    @After
+    public void releaseReplies() {
+        for (CompletableFuture<Void> gate : gates) gate.complete(null);
+        gates.clear();
+        if (unheld != null) OkHttpUtils.initClient(unheld);
+        unheld = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (!held.isEmpty() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        held.clear();
     }
 
     /** Posts form fields (name, value, ...) to a backend endpoint and returns its reply, to read what the server stored. */
@@ -120,7 +171,10 @@
         return controller.setup().get();
     }
 
-    /** Leaves every screen a test opened, as a user leaving the app does: the app keeps fragments in singletons. */
+    /**
+     * Leaves every screen a test opened, as a user leaving the app does: the app keeps fragments in singletons.
+     * Held replies stay held, so a test that leaves first and then opens its gate sees the late reply.
+     */
     @After
     public void leaveScreens() {
         for (ActivityController<?> controller : launched) {
